Code that builds a receivable-plan query has to express a date range as a bare list: start first, end second, exactly two entries. Nothing in the query object says so or checks it, so a single date or a swapped pair is stored as readily as a proper range and only goes wrong in the search. Let callers give a start and an end date for the expected invoice, expected receipt, invoice and actual receipt dates. Half-given or reversed ranges should be refused at once with a clear message, and giving neither date should clear the filter. The existing getters and setters must behave as they do now.

The query object carries four filters that are date ranges in meaning but plain lists in type: expectInvDate, expectReceDate, invDate and actualRecvDate. Each setter takes a List<LocalDate> and assigns it to the field, and that is all it does. The comment on expectInvDate says it outright: nothing in the class checks how many entries the list holds or whether they are in order.

The meaning of the list lives with whoever reads it. ConReceivablePlanDAO passes entry 0 and entry 1 of expectInvDate, expectReceDate and actualRecvDate to a between condition. So the real contract is two entries, start first, and a developer filling the query from Java has to learn it from the DAO.

Take a caller that wants plans expected to be invoiced in March 2024 and passes a list holding only 2024-03-01. Today setExpectInvDate stores that list and returns normally. Whatever asks for entry 1 later fails with an index error far from the mistake, unless the size is guarded before that read, in which case the filter is probably skipped without a word. Which of the two happens still has to be checked, but neither helps the caller.

The swapped pair is worse, because nothing fails. With 2024-03-31 first and 2024-03-01 second, the setter stores both dates in that order, and a between from the later date to the earlier one matches no rows. The user gets an empty result that looks like a legitimate answer, and in a receivables search an empty answer is easily taken to mean that nothing is due.

I want a way to state the range as two named arguments, so that the class which owns the filter also owns its shape. One method per range does this: expectInvDateBetween, expectReceDateBetween, invDateBetween and actualRecvDateBetween, each taking a start and an end. All four hand the work to one private helper, dateRange, so the rules cannot drift apart between them.

The obvious alternative is to put the checks into the existing setters. I decide against it because those setters are probably also the route by which request parameters are bound, and a list with one entry is accepted there today. Throwing from them would change what existing requests get. They stay pure assignments, and the new methods are the stricter path for code that opts in.

Another alternative is separate start and end fields for each range, much as expectRecvDateEnd stands beside expectReceDate. That adds bean properties, and the DAO would have to learn to read them before they had any effect. Storing the pair in the existing list means the conditions the DAO already builds pick it up as they are, so this class is the only thing that has to move.

Naming matters a little in a bean. A two-argument method called setSomething reads like a property setter without being one. Names ending in Between avoid that confusion, match the between condition the DAO builds, and hint that both ends belong to the range. They also introduce no new property for a binder or a serializer to find.

For the rules, I treat two nulls as "no filter": dateRange returns null and the field goes back to the value it has on a fresh query. That suits callers who forward two optional inputs, since they need no branch of their own. Null is also safer than an empty list, because it is the unset state readers of these fields already have to cope with.

One null is different. The list form has no agreed way to say "open on this side", and whether the between condition tolerates a null bound is something I would have to verify rather than assume. Guessing a far past or far future date would put an invented value into the query. So a half-given range throws IllegalArgumentException, and the message names the filter and prints both values. A reversed range throws too. Swapping the dates silently would hide a caller's mistake, and a single day stays legal because the check is isAfter, which is false for equal dates.

With the new lines, expectInvDateBetween(2024-03-01, 2024-03-31) stores a list of exactly those two dates in that order, so entries 0 and 1 are what the DAO expects. Calling it with 2024-03-31 and 2024-03-01 throws with the text "expectInvDate start date 2024-03-31 is after end date 2024-03-01". Since the helper runs before the assignment, the field keeps whatever it held before the failed call.

The returned list comes from Arrays.asList, which is fixed in size. An entry can still be replaced through it, but nothing can be appended, and that fits a value that must always hold two dates. It accepts the two non-null dates without further ceremony and needs only one extra import. The two end-date filters, expectInvDateEnd and expectRecvDateEnd, are independent values, and the new methods do not touch them; I say so in their comments because the names are close enough to mislead. I also leave the confirmed amount alone: the DAO compares against its entry 1 with a greater-than, so that pair is probably not a low and high bound at all.

Some comments become untrue and need to follow. The opening description says the class has no logic beyond getters and setters and that no accessor validates or combines values; it has to set the range methods apart from the plain accessors. The comment on the expectInvDate field has to say that the check exists on one path and is absent on the other, otherwise a reader would trust the list more or less than it deserves.

A test should pin down, for each of the four methods, that a valid pair lands in its own getter in order and leaves the other three ranges null, which catches a copy slip between near-identical names such as expectReceDate and expectInvDate. Beyond that, one method is enough to cover the shared rules: equal dates accepted, two nulls clearing an earlier range, either single null rejected, and a reversed pair rejected with the earlier range still in place. One more case should confirm that setExpectInvDate still takes a one-entry list without complaint.

@@ -1,11 +1,16 @@
 /*
- * Holds the filter values for searching receivable-plan (收款计划) records. It is a plain bean of
- * private fields with public getters and setters and no other logic. Most fields carry the
+ * Holds the filter values for searching receivable-plan (收款计划) records. It is a bean of private
+ * fields with public getters and setters, plus four methods that fill a date-range filter from a
+ * start and an end date. Most fields carry the
  * project's @Query annotation. Several come as a single value paired with a list, such as
  * receStatus with receStatusList or saleConId with saleConIds. Twelve fields lack @Query, among
  * them expectRecvDateEnd, invOuId and every field declared after actualRecvDate. Every field
- * starts null except isPermission, which starts true, and no accessor validates, copies or
- * combines values.
+ * starts null except isPermission, which starts true, and no getter or setter validates, copies
+ * or combines values.
+ *
+ * The date ranges expectInvDate, expectReceDate, invDate and actualRecvDate are stored as lists
+ * with the start date first and the end date second. Their setters take any list as it is; the
+ * matching methods ending in Between check the two dates and build the list themselves.
  */
 package com.dortera.tw.tw5.api.prd.salecon.query;
 
@@ -16,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -88,8 +94,9 @@
     private LocalDate expectInvDateEnd;
 
     /**
-     * A list of dates under the same pattern; nothing in this class checks how many entries it
-     * holds or whether they are in order.
+     * A date range under the same pattern, start date first and end date second.
+     * expectInvDateBetween always stores two dates in that order; setExpectInvDate checks neither
+     * how many entries the list holds nor whether they are in order.
      */
     @ApiModelProperty(value = "预计开票日期")
     @com.dortera.tw.tw5.api.common.annotation.Query
@@ -527,6 +534,19 @@
         this.expectInvDate = expectInvDate;
     }
 
+    /**
+     * Filters on an expected invoice date from start to end, replacing any range held so far.
+     * expectInvDateEnd is a separate filter and is left as it is.
+     *
+     * @param start first day of the range
+     * @param end   last day of the range, the same day as start or later
+     * @throws IllegalArgumentException if only one date is given or start is after end; the range
+     *                                  held so far is then kept. Two nulls clear the filter.
+     */
+    public void expectInvDateBetween(LocalDate start, LocalDate end) {
+        this.expectInvDate = dateRange("expectInvDate", start, end);
+    }
+
     public void setInvStatus(String invStatus) {
         this.invStatus = invStatus;
     }
@@ -627,6 +647,19 @@
         this.expectReceDate = expectReceDate;
     }
 
+    /**
+     * Filters on an expected receipt date from start to end, replacing any range held so far.
+     * expectRecvDateEnd is a separate filter and is left as it is.
+     *
+     * @param start first day of the range
+     * @param end   last day of the range, the same day as start or later
+     * @throws IllegalArgumentException if only one date is given or start is after end; the range
+     *                                  held so far is then kept. Two nulls clear the filter.
+     */
+    public void expectReceDateBetween(LocalDate start, LocalDate end) {
+        this.expectReceDate = dateRange("expectReceDate", start, end);
+    }
+
     public void setExpectRecvDateEnd(LocalDate expectRecvDateEnd) {
         this.expectRecvDateEnd = expectRecvDateEnd;
     }
@@ -635,6 +668,18 @@
         this.invDate = invDate;
     }
 
+    /**
+     * Filters on an invoice date from start to end, replacing any range held so far.
+     *
+     * @param start first day of the range
+     * @param end   last day of the range, the same day as start or later
+     * @throws IllegalArgumentException if only one date is given or start is after end; the range
+     *                                  held so far is then kept. Two nulls clear the filter.
+     */
+    public void invDateBetween(LocalDate start, LocalDate end) {
+        this.invDate = dateRange("invDate", start, end);
+    }
+
     public void setInvOuId(Long invOuId) {
         this.invOuId = invOuId;
     }
@@ -643,6 +688,42 @@
         this.actualRecvDate = actualRecvDate;
     }
 
+    /**
+     * Filters on an actual receipt date from start to end, replacing any range held so far.
+     *
+     * @param start first day of the range
+     * @param end   last day of the range, the same day as start or later
+     * @throws IllegalArgumentException if only one date is given or start is after end; the range
+     *                                  held so far is then kept. Two nulls clear the filter.
+     */
+    public void actualRecvDateBetween(LocalDate start, LocalDate end) {
+        this.actualRecvDate = dateRange("actualRecvDate", start, end);
+    }
+
+    /**
+     * Builds the list form shared by the four date-range filters: start date first, end date
+     * second. The list has a fixed size, so it always holds exactly these two entries.
+     *
+     * @param name  filter name used in the exception message
+     * @param start first day of the range
+     * @param end   last day of the range
+     * @return the two dates in order, or null when neither is given
+     */
+    private static List<LocalDate> dateRange(String name, LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(
+                    name + " needs both a start and an end date, got " + start + " and " + end);
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    name + " start date " + start + " is after end date " + end);
+        }
+        return Arrays.asList(start, end);
+    }
+
     public void setInvBatchId(Long invBatchId) {
         this.invBatchId = invBatchId;
     }
